In StoryThematicViewHolder, a tap takes its URL and title from whatever the view model holds at that moment, not from the thematic whose URL was checked when the row was bound. A tap should always open the thematic the row was bound to, so readers reach the right link.

In bind, disableClick(thematic) decides whether a listener exists by looking at the ThematicModel passed in. The listener does not keep that model, though. When it fires, onClick reads storyThematicViewModel.model.get() twice, once for the URL and once for the title. The check and the tap therefore rely on two different sources, and the second is a holder that can change after binding and whose value the code itself treats as nullable.

As long as the field still holds the bound thematic, the result is correct. Suppose a row is bound to a thematic with url "topic/a" and title "A", and the field later holds one with "topic/b" and "B". Today the tap calls fromUrl with "topic/b" and sets target_title to "B". If the field is empty, fromUrl gets a null URL and target_title is an empty string, yet storyUserOpenedLink is still tracked. Once the listener passes its own thematic, both cases give "topic/a" and "A".

I could keep reading the field and return early when it is null, but that only covers the empty case and turns a valid link into a dead tap. Reading the field once into a local would keep URL and title consistent with each other, but they could still belong to the wrong thematic. Since the listener is already created inside bind, capturing thematic there is the simplest fix, and the URL that passed the blank check is then the one that is opened. A recycled holder gets a new listener on its next bind, or null, so an old thematic does not linger.

I keep orEmpty() on the title so that a missing title still becomes an empty string, and tracking still follows fromUrl. StoryAdapter obtains the view model from fragmentSubComponent; it probably gets a fresh one per holder, but a tap should not depend on that. It is worth checking that onBind stores the thematic as it receives it, because any rewritten URL would no longer be used. A test should bind one thematic, put another in the field, click, and expect the first one's URL and title.

@@ -37,26 +37,24 @@
 
         // A whitespace-only URL counts as blank, so such a thematic gets no listener even when the
         // constructor flag is false.
+        // The listener keeps the thematic checked here, so a tap opens that same URL whatever the
+        // view model holds by then.
         val listener = if (disableClick(thematic)) {
             null
         } else {
             View.OnClickListener {
-                onClick(it.safelyFindNavController())
+                onClick(it.safelyFindNavController(), thematic)
             }
         }
         storyThematicBinding.setVariable(BR.clickListener, listener)
         storyThematicBinding.executePendingBindings()
     }
 
-    private fun onClick(navController: NavController?) {
-        val thematicUrl = storyThematicViewModel.model.get()?.url
+    private fun onClick(navController: NavController?, thematic: ThematicModel) {
         val bundle = Bundle().apply {
-            putString(
-                "target_title",
-                storyThematicViewModel.model.get()?.title.orEmpty()
-            )
+            putString("target_title", thematic.title.orEmpty())
         }
-        navigationHandler.fromUrl(navController, thematicUrl, bundle)
+        navigationHandler.fromUrl(navController, thematic.url, bundle)
         // Tracking runs only after fromUrl returns, so an exception thrown while navigating skips
         // it.
         storyThematicViewModel.uxTracker.track(UxTrackerEvent.storyUserOpenedLink)
